Screens built on this layout switch between the login panel and the list by setting the visibility of both views by hand. Every caller has to remember to flip both views in opposite directions, and it is easy to leave both shown or both hidden. The binding should offer one call that shows either the login panel or the list, plus a way to ask which one is currently showing.

Today the binding only hands out typed references. `panelLogin` is a LinearLayout, `smootherListView` is a RecyclerView, and both are found as children of the root FrameLayout. Nothing in the class relates them to each other. Since they share one FrameLayout, they probably occupy the same area, and a screen shows either the login prompt or the list. A fragment using this binding therefore has to call setVisibility on both views in opposite directions. If it forgets one, both views overlap or the screen goes blank. That pairing belongs to the layout itself, so the class that mirrors the layout is the natural home for it.

I want one instance method that takes a boolean. When it is true, `panelLogin` becomes View.VISIBLE and `smootherListView` becomes View.GONE; when it is false, the reverse. I use GONE rather than INVISIBLE so that the hidden child takes no space and draws nothing under the visible one. The title row (`frameTitle`) and the sign-in row (`panelSignIn`) stay as they are, since they are not part of the swap.

I also want a query that returns whether the login panel is the visible one. I could keep a boolean field recording the last call, but the fields are public and final. A caller can still set visibility on them directly, and a stored flag would then go stale. Reading `panelLogin.getVisibility()` each time always reports the real state. The query returns true only for View.VISIBLE, so a panel that some other code made INVISIBLE counts as not shown, which is the honest answer. `View` is already imported, so no new import is needed.

Examples: right after inflate, the visibilities are whatever the layout declares, and the new code does not touch them. Once `showLoginPanel(true)` is called, `panelLogin.getVisibility()` is View.VISIBLE (0), `smootherListView.getVisibility()` is View.GONE (8), and the query returns true. After `showLoginPanel(false)`, those become 8 and 0 and the query returns false. If a caller instead sets `panelLogin` to View.INVISIBLE (4) directly, the query returns false even though the list was never made visible. That is correct, because the panel is not visible.

Nothing about inflate or bind changes. The lookups, their order, the missing-id NullPointerException and the ClassCastException on a non-FrameLayout root all stay as they are. The fragment that inflates this binding keeps compiling unchanged and can move to the new call when convenient. The header comment describes what the class offers, so it needs one more sentence naming the swap. A test should inflate the layout, call the method with both values, and assert the two visibilities and the query result each time. It should also check that `frameTitle.getRoot()` keeps its visibility across the calls.

@@ -3,7 +3,8 @@
  * included rows. inflate creates the layout and delegates to bind; bind finds each required child
  * by id, and for frame_title and panel_sign_in it passes the found view to ItemRowBinding.bind and
  * ButtonRowBinding.bind so those fields expose their own children. A missing id stops the lookup
- * and ends in a NullPointerException naming it.
+ * and ends in a NullPointerException naming it. showLoginPanel swaps which of panel_login and
+ * smoother_list_view is visible, and isLoginPanelShown reports the current one.
  */
 package app.ui.binding;
 
@@ -65,6 +66,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the login panel in place of the list, or the list in place of the login panel. Both
+   * share the root FrameLayout, so exactly one of them is made visible and the other is gone; the
+   * title row keeps its visibility.
+   */
+  public void showLoginPanel(boolean show) {
+    panelLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+    smootherListView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the login panel is currently visible. Reads the view itself rather than the last
+   * showLoginPanel call, so visibility set directly on panelLogin is reflected too.
+   */
+  public boolean isLoginPanelShown() {
+    return panelLogin.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FrameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
